The code that turns each language row into a bean is hard to check and easy to break. Column positions are held in locals told apart only by a number, the cursor has the same name as the pooled query it comes from, and every value takes several lines to read. Mixing up two columns would compile and quietly put text or flags in the wrong field. Rewrite the reading code so each value can be matched to its column at a glance. The resulting lists, null handling, flag rules and errors must stay exactly as they are.

What call() does today is simple: it runs the select-all query, looks up twelve column indexes, walks the rows and fills one local per column. The results are right. My concern is how much a reader has to carry in their head to confirm that, and how little the compiler helps if someone gets it wrong.

The main cause is the naming of the indexes. They run from columnIndexOrThrow, with no number at all, to columnIndexOrThrow12. The name records which lookup method produced the value, which is the same for all of them, and the number records only the order of the lookups. To check that languageShowName is read from the right column, I have to note that it uses number 5, go back up to the lookups, and find that number 5 is language_show_name. That has to be done twelve times to review the whole mapping.

All twelve are plain ints, so a slip costs nothing at compile time. Suppose the block for languageLocal used columnIndexOrThrow3 in place of columnIndexOrThrow4. The local language name would then silently carry the en_ue text. Nothing would throw, because both columns exist and both hold text. The same goes for the flags: reading docTrans through number 10 would give it the imagesDis value, and the only visible symptom would be a wrong capability for some languages.

The numbering also ages badly. The text column distinguishFormat is number 9 and sits between two flags before it and three after it. Putting a new column among these either forces a renumbering of everything that follows or leaves the numbers out of step with the order. Both make the next mistake more likely.

The second awkwardness is that the cursor local is called query, while the field passed into DBUtil.query on that same line is this.query. The two objects have different lifetimes: the cursor belongs to one call and is closed in the finally block, while the pooled query is the thing being run. Inside the method, dropping or adding a this. changes which one is meant. I want the local to be called cursor, so that the close at the end plainly refers to the cursor.

The third is sheer length. Each local is declared at the top of the loop without a value and assigned later in a five-line if/else. For a text column the two branches say null or getString; for a flag they say true or false. The flag form spells out a comparison that is already a boolean. Spread over twelve values, this pushes the lookups, the declarations and the reads far apart.

So I name each index after the local it feeds: idIndex, languageCodeIndex, enUeIndex and so on up to realTimeDistinguishIndex. Each local is then declared where it is read, in one statement. A text value is a conditional expression that yields null when isNull is true and getString otherwise; a flag is simply getInt(...) != 0. On every line the local and the index share a stem, so a mismatch such as languageLocal read through enUeIndex stands out without scrolling. The lookup lines pair the same stem with the column name in quotes, which makes the whole path checkable in two glances.

I considered a small helper that takes the cursor and an index and returns the text or null. It would remove the repeated index within each text line. With both uses now side by side and named after the column, though, that repetition is easy to verify, and the null rule stays in view right under the comment that explains it. A separate holder class for the indexes would be heavier still: twelve fields and a constructor for values that are needed only inside this one method.

Another tempting shortcut is to drop the index locals and look the column up by name at each read. I reject that because it changes behaviour as well as cost. The comment above the lookups says they happen once per call, before the loop, and that a missing column throws. Moving them into the loop would repeat the lookups for every row, and an empty result with a missing column would no longer throw, because no row would ever be read. The lookups therefore stay where they are, in the same order, with the same column names.

A concrete row shows that the values do not move. Take id "7", language_code "en", en_ue NULL, synthesis 2 and docTrans 0. Under the present lines id is "7", languageCode is "en", enUe is null because isNull takes the first branch, synthesis is true because 2 is not 0, and docTrans is false. Under the new lines the conditional expressions give "7", "en" and null, and the comparisons give true and false. The flag rule stays "anything other than zero", not "equal to one", so the stored 2 keeps its meaning.

The edge cases follow the same pattern. An empty string in pinyinInitialLetter is not NULL, so it is still read through getString and stays an empty string. A NULL in distinguishFormat still gives a null String; both arms of the expression are a reference, so no unboxing can go wrong there. A NULL in a flag column is still handed straight to getInt, which the existing comment describes as reading 0 for SQLite cursors, and 0 gives false. I add no null check to the flags, since that would be a new rule rather than a clearer statement of the present one.

The surroundings of the loop keep their shape. The list is still sized from getCount, so an empty table still gives an empty list, and moveToNext still drives the loop. The close stays in the finally block, so the cursor is still released if a lookup or a read throws. The comments on text columns, flags and the text column among the flags remain true as written, so I leave them alone. The bean locals also keep their names, because the bean is built from them after the reads and the comment there warns that the argument order matters.

That warning marks the limit of this work: naming the indexes protects the step from column to local, not the step from local to constructor argument. Changing how the bean is built would reach into LanguageBean, which probably has other users, so I leave it as it is. Nothing outside the method should need to follow, since the new names are all locals and the method signature is untouched.

A test should pin the mapping, because that is exactly what a rewrite like this can disturb. One row with a different text in each of the seven text columns would expose any swap among them. Flags need more than one row, since five booleans always contain equal values; setting one flag per row across five rows tells them apart. A further row with NULL in every text column and 2 in a flag would fix the null and non-zero rules, and an empty table should give an empty list rather than null. Such a test should pass before and after the work, which is the point of it.

@@ -32,104 +32,44 @@
     public List<LanguageBean> call() throws Exception {
         // Runs the pooled select-all query; false means the cursor is not first copied into
         // memory, and no cancellation signal is passed.
-        Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Indexes are looked up by name once per call, before the loop; a column missing from
             // the result throws instead of reading from a wrong position.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "language_code");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "en_ue");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "language_local");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "language_show_name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "pinyinInitialLetter");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "distinguish");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "synthesis");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "distinguishFormat");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "imagesDis");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "docTrans");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "realTimeDistinguish");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int languageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language_code");
+            int enUeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_ue");
+            int languageLocalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language_local");
+            int languageShowNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language_show_name");
+            int pinyinInitialLetterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinyinInitialLetter");
+            int distinguishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distinguish");
+            int synthesisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synthesis");
+            int distinguishFormatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distinguishFormat");
+            int imagesDisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagesDis");
+            int docTransIndex = CursorUtil.getColumnIndexOrThrow(cursor, "docTrans");
+            int realTimeDistinguishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "realTimeDistinguish");
             // Sized to the row count up front; an empty table gives an empty list, not null.
-            List<LanguageBean> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                String id;
-                String languageCode;
-                String enUe;
-                String languageLocal;
-                String languageShowName;
-                String pinyinInitialLetter;
-                boolean distinguish;
-                boolean synthesis;
-                String distinguishFormat;
-                boolean imagesDis;
-                boolean docTrans;
-                boolean realTimeDistinguish;
+            List<LanguageBean> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 // Text columns keep SQL NULL as a Java null rather than reading it through
                 // getString.
-                if (query.isNull(columnIndexOrThrow)) {
-                    id = null;
-                } else {
-                    id = query.getString(columnIndexOrThrow);
-                }
-                if (query.isNull(columnIndexOrThrow2)) {
-                    languageCode = null;
-                } else {
-                    languageCode = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    enUe = null;
-                } else {
-                    enUe = query.getString(columnIndexOrThrow3);
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    languageLocal = null;
-                } else {
-                    languageLocal = query.getString(columnIndexOrThrow4);
-                }
-                if (query.isNull(columnIndexOrThrow5)) {
-                    languageShowName = null;
-                } else {
-                    languageShowName = query.getString(columnIndexOrThrow5);
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    pinyinInitialLetter = null;
-                } else {
-                    pinyinInitialLetter = query.getString(columnIndexOrThrow6);
-                }
+                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String languageCode = cursor.isNull(languageCodeIndex) ? null : cursor.getString(languageCodeIndex);
+                String enUe = cursor.isNull(enUeIndex) ? null : cursor.getString(enUeIndex);
+                String languageLocal = cursor.isNull(languageLocalIndex) ? null : cursor.getString(languageLocalIndex);
+                String languageShowName = cursor.isNull(languageShowNameIndex) ? null : cursor.getString(languageShowNameIndex);
+                String pinyinInitialLetter = cursor.isNull(pinyinInitialLetterIndex) ? null : cursor.getString(pinyinInitialLetterIndex);
                 // Flags are stored as integers (the insertion adapter writes 1 or 0); any non-zero
                 // value maps to true, so a stored 2 also reads as true, and for SQLite cursors a
                 // NULL reads as 0, giving false.
-                if (query.getInt(columnIndexOrThrow7) != 0) {
-                    distinguish = true;
-                } else {
-                    distinguish = false;
-                }
-                if (query.getInt(columnIndexOrThrow8) != 0) {
-                    synthesis = true;
-                } else {
-                    synthesis = false;
-                }
+                boolean distinguish = cursor.getInt(distinguishIndex) != 0;
+                boolean synthesis = cursor.getInt(synthesisIndex) != 0;
                 // distinguishFormat is text, not a flag, so it takes the same null check as the
                 // first six columns.
-                if (query.isNull(columnIndexOrThrow9)) {
-                    distinguishFormat = null;
-                } else {
-                    distinguishFormat = query.getString(columnIndexOrThrow9);
-                }
-                if (query.getInt(columnIndexOrThrow10) != 0) {
-                    imagesDis = true;
-                } else {
-                    imagesDis = false;
-                }
-                if (query.getInt(columnIndexOrThrow11) != 0) {
-                    docTrans = true;
-                } else {
-                    docTrans = false;
-                }
-                if (query.getInt(columnIndexOrThrow12) != 0) {
-                    realTimeDistinguish = true;
-                } else {
-                    realTimeDistinguish = false;
-                }
+                String distinguishFormat = cursor.isNull(distinguishFormatIndex) ? null : cursor.getString(distinguishFormatIndex);
+                boolean imagesDis = cursor.getInt(imagesDisIndex) != 0;
+                boolean docTrans = cursor.getInt(docTransIndex) != 0;
+                boolean realTimeDistinguish = cursor.getInt(realTimeDistinguishIndex) != 0;
                 // The argument order must match LanguageBean's constructor exactly; swapping two
                 // String values here would still compile but would put the data in the wrong
                 // fields.
@@ -139,7 +79,7 @@
         } finally {
             // Closing in finally frees the cursor even when a column lookup or a conversion
             // throws.
-            query.close();
+            cursor.close();
         }
     }
 
